Every category row on the home list puts all of its section's videos into the grid, so a section that returns many videos turns into a tall block and the list becomes hard to scan across categories. Screens that embed this list need a way to cap how much of each category is shown, with the full set still reachable by tapping the category title. The cap should be in grid rows rather than a raw video count, because the grid has four columns in portrait and five in landscape. Without a cap, behaviour must stay exactly as it is today.

Today getView pulls the category's videos straight out of the response with map.get(category).getItems() and hands that list, untouched, to a new VideoListAdapter2 and to a new VideoItemClickListener. Nothing between those two points looks at how long the list is, so the grid shows every video in the section. The title bar already leads to CategoryDetailFragment through CategoryClickListener and openCategoryDetail, which makes the home row a preview of the category. A preview that holds everything is the gap I want to close.

The wanted option is a cap on how much each category grid shows. The obvious shape would be a maximum number of videos, but the same getView picks the column count from the requested orientation: five columns when it is SCREEN_ORIENTATION_LANDSCAPE, four otherwise. A fixed count of, say, ten fills two landscape rows exactly but leaves two videos dangling in a third portrait row. Expressing the cap in grid rows and multiplying by the column count at bind time avoids that, so I offer the option in rows.

That means the column count has to exist as a value before the adapter is built. Right now it only exists as the literal passed to holder.grid.setNumColumns in each branch. I turn the branches into assignments to a final local columns and call setNumColumns once afterwards. The existing comment above that block, about five columns only when landscape was requested and four for anything else including unspecified, stays accurate because the condition itself does not change.

Once columns is known I compute the list the grid actually shows and pass that same list to both VideoListAdapter2 and VideoItemClickListener. The comment above the click listener says it gets the same list as the grid adapter so a grid position maps straight to an index; that remains true only if both receive the trimmed list, so I feed both from the same local and adjust the comment to say it is the trimmed list. VideoItemClickListener takes the owner and a List, so the call shape it sees is the same as today. Because trimming keeps a prefix, index n in the shown list is index n in the response as well, so a tap still plays the video under the finger.

The trimming lives in a private helper taking the videos and the column count. A null list is returned as null, since today a null from getItems goes straight to VideoListAdapter2 and I do not want to alter what happens in that case. With no cap, or when the list already fits, the same list object is returned, so the uncapped path hands the adapter exactly what it gets now. Otherwise it returns a new ArrayList copied from subList(0, limit). I copy rather than return the sublist view: a subList is backed by the response's list, and any structural change to that list later would make the view throw on access. The copy needs java.util.ArrayList imported. I spell out the type argument to match the file's plain, older style.

The product of rows and columns can overflow int for an absurd row count, which would produce a negative limit and a subList call that throws. Doing the multiplication in long avoids that: if the list size is not above the long limit the list is returned whole, and if it is above, the limit is smaller than an int-sized list length, so narrowing it back to int is safe.

For the stored value I use a named constant for "no cap" and default the field to it, so an adapter built through the existing constructor behaves as now. I considered adding a constructor parameter, but the adapter already exposes its one other knob, insertPosition, through a setter, and callers that build the adapter with two arguments should not have to change. So the option is a public setter plus a getter.

The setter differs from setInsertPosition in one important way. The Javadoc on setInsertPosition notes that no rebind is needed because listeners read insertPosition at click time. The row cap, however, decides what is already drawn in every bound grid, so changing it has to rebind the rows. The setter calls notifyDataSetChanged, which BaseAdapter provides and which the field comment on sections says MoreActionCallback already relies on. If the new value equals the current one it returns early to avoid a needless full rebind.

Values of zero or below have no sensible meaning as a row count, so the setter maps them to the no-cap constant instead of throwing. That makes "turn the cap off" simply setMaxRowsPerSection(0), and it means the helper never sees a non-positive cap other than the constant it checks for first.

A concrete case: a section whose response holds 12 videos, portrait orientation. Under the present lines the grid gets all 12 in four columns, three rows. With a cap of 2 rows, columns is 4, the limit is 8, 12 is above 8, and the grid and the click listener both receive a fresh list of the first 8 videos, two full rows. The same section in landscape gets columns 5 and a limit of 10, again two full rows. With the cap left at its default, both orientations show all 12 exactly as today.

A second case: a section with 6 videos and a cap of 2 rows in portrait. The limit is 8, 6 does not exceed it, and the original list goes through unchanged, one full row and a partial second row, identical to current behaviour. The cap only ever removes videos; it never pads.

Things I deliberately leave alone. The count text still formats the constant 200 into R.string.countvideo and the "-2" section still hides it; that number already does not reflect the list size, and tying it to the cap would be a different change. The more-button path, insertPosition and the fragment transactions are untouched. The header comment of the file gains one sentence about the optional cap so it does not describe the grid as always holding every video.

A test should pin down that with the default setting the adapter passed to the grid holds the full list, that a cap of 2 yields 8 items at four columns and 10 at five, that a list shorter than the cap is passed through as the same object, that a null item list stays null, that setting 0 or a negative value restores the uncapped behaviour, and that the click listener receives a list whose size and order match the grid adapter's. It is also worth checking that changing the cap triggers a data set change notification and that setting the same value twice does not.

@@ -5,7 +5,8 @@
  * attaches new listener objects. CategoryClickListener and the more-button path call back into
  * openCategoryDetail and openSubscriptions, and the more-button path also edits sections and reads
  * insertPosition; VideoItemClickListener plays a tapped video. The context is cast to BaseActivity
- * when binding and to MainActivity when opening fragments, so it must be both.
+ * when binding and to MainActivity when opening fragments, so it must be both. Each grid can be
+ * capped at a number of grid rows through setMaxRowsPerSection; by default it shows every video.
  */
 package com.cyledex.itube.adapter2;
 
@@ -34,6 +35,7 @@
 import com.cyledex.itube.fragment.SubscriptionFragment2;
 import com.cyledex.itube.fragment.VideoCategoryFragment.Category;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +46,11 @@
      */
     private static final int TOP_POSITION = 2;
 
+    /**
+     * Value of maxRowsPerSection meaning no cap: every video of a section goes into its grid.
+     */
+    private static final int NO_ROW_LIMIT = 0;
+
     Context context;
 
     /**
@@ -59,6 +66,13 @@
      * MoreActionCallback also compare row positions against it.
      */
     int insertPosition = TOP_POSITION;
+
+    /**
+     * Most grid rows a category row shows, or NO_ROW_LIMIT to show all of its videos. The number
+     * of videos kept follows the column count, so a capped grid ends on a full row whenever the
+     * section has enough videos, in either orientation.
+     */
+    private int maxRowsPerSection = NO_ROW_LIMIT;
 
     public CategoryAdapter(Context context, List<Map<Category, VideoListResponse>> sections) {
         this.context = context;
@@ -136,20 +150,25 @@
         holder.titleView.setText(title);
         // Five columns only when the activity requested landscape; any other requested
         // orientation, including unspecified, gets four.
+        final int columns;
         if (((BaseActivity) context).getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-            holder.grid.setNumColumns(5);
+            columns = 5;
         } else {
-            holder.grid.setNumColumns(4);
-        }
+            columns = 4;
+        }
+        holder.grid.setNumColumns(columns);
+
+        // The row cap is applied once the column count is known, so it always covers whole rows.
+        List<Video> shownVideos = limitVideos(videos, columns);
 
         // A new grid adapter is made on each bind, so a recycled grid shows the current section's
         // videos.
-        VideoListAdapter2 adapter = new VideoListAdapter2(context, videos);
+        VideoListAdapter2 adapter = new VideoListAdapter2(context, shownVideos);
         holder.grid.setAdapter(adapter);
 
-        // Gets the same videos list as the grid adapter, so a grid position maps directly to an
+        // Gets the same trimmed list as the grid adapter, so a grid position maps directly to an
         // index in it.
-        holder.grid.setOnItemClickListener(new VideoItemClickListener(CategoryAdapter.this, videos));
+        holder.grid.setOnItemClickListener(new VideoItemClickListener(CategoryAdapter.this, shownVideos));
 
 
         return view;
@@ -161,6 +180,26 @@
      */
     public void setInsertPosition(int index) {
         this.insertPosition = index;
+    }
+
+    /**
+     * Caps every category grid at the given number of rows; zero or a negative value removes the
+     * cap. Unlike insertPosition this changes what bound rows display, so all rows are rebound.
+     */
+    public void setMaxRowsPerSection(int rows) {
+        int newValue = rows > 0 ? rows : NO_ROW_LIMIT;
+        if (newValue == maxRowsPerSection) {
+            return;
+        }
+        maxRowsPerSection = newValue;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Current row cap, or zero when every video of a section is shown.
+     */
+    public int getMaxRowsPerSection() {
+        return maxRowsPerSection;
     }
 
     /**
@@ -198,6 +237,23 @@
     }
 
     /**
+     * Returns the videos a grid with the given column count shows under maxRowsPerSection. The
+     * list is returned as is when there is no cap or it already fits; otherwise the first
+     * rows * columns videos are copied into a new list, so the grid and its click listener do not
+     * depend on a view of the response's own list. A null list stays null.
+     */
+    private List<Video> limitVideos(List<Video> videos, int columns) {
+        if (videos == null || maxRowsPerSection == NO_ROW_LIMIT) {
+            return videos;
+        }
+        long limit = (long) maxRowsPerSection * columns;
+        if (videos.size() <= limit) {
+            return videos;
+        }
+        return new ArrayList<Video>(videos.subList(0, (int) limit));
+    }
+
+    /**
      * Cached child views of one category row, stored as the row's tag so recycled rows skip
      * findViewById.
      */
